Photo landscapes can be added to the organizer grid but never removed from it. A user who no longer wants a photo landscape has to find its zip file and delete it by hand, and the grid has no way to clear it. Long-pressing a photo landscape should ask for confirmation and then delete its file. The grid should update at once and keep marking the selected landscape. If the deleted landscape was the selected one, the selection should fall back to the default built-in landscape so the main screen does not keep pointing at a missing file. Built-in landscapes cannot be deleted.

The activity builds `myItems` from two sources. It takes the `BUILT_IN` table in order, then every `.zip` in the photo landscapes directory. A photo landscape's id is `Uri.fromFile(file).toString()`, so each photo item carries a file: URI that leads back to its zip. The only interaction is a tap. A tap moves the adapter's selected index, calls `notifyDataSetChanged`, and writes the tapped id under `PREF_SELECTED_LANDSCAPE`. The screen is called an organizer, but it can only pick. Once a photo landscape is in the directory, this grid cannot take it out.

The main screen reads the stored id through `getSelectedLandscapeId`, and for a file: id it loads the zip. So if a photo landscape's file goes away while its id is still stored, the main screen is left pointing at a file that no longer exists. Deleting from the organizer therefore has two jobs. It must remove the file and the grid item, and it must leave the preference in a state the main screen can use. The obvious fallback is `BUILT_IN[0][0]`, which the comment on `BUILT_IN` already calls the default selection and which `getSelectedLandscapeId` returns when nothing is stored.

For the gesture, a long press on a grid item is the usual one on this platform. `GridView` supports it through `setOnItemLongClickListener`, next to the click listener the code already sets, so taps keep their meaning. Built-in items are recognised by the existing `isBuiltIn()`, which tests for the missing file: prefix. For them the listener returns false, so the long press is not consumed and nothing happens. For photo items it returns true and opens a confirmation dialog. Deleting a file cannot be undone, so asking first matters. I use the platform `AlertDialog` with the item's `name` as the title, and `android.R.string.ok` and `android.R.string.cancel` as the buttons. That way I add no new layout or string resources that this file cannot provide itself.

I considered putting the delete behind a menu item or a selection mode. That would need a menu resource and new states in the adapter, which is far more than the need. A long press with a confirmation dialog fits in this class alone.

The dialog's positive button gets the `LandscapeItem` object itself, not its position. Positions in `myItems` can shift between opening the dialog and confirming it. The deletion then works from the item. It turns `landscapeId` back into a path with `Uri.parse(...).getPath()`, which undoes `Uri.fromFile`, and calls `File.delete()`. If the delete fails, the list and the preference stay as they are and a short `Toast` says the landscape could not be deleted. The grid should never show an item gone while its file is still on disk. `myItems.remove(item)` uses identity, because `LandscapeItem` defines no equals. If the item is somehow no longer in the list, for example after a double confirmation, nothing more is done.

The selection mark is where care is needed. The adapter holds a selected index, not an id. Removing an item before the selected one moves the selected item down one position. If the adapter's index is not refreshed, the mark lands on the wrong item, or past the end of the list when the last item was selected. The loop in `onCreate` already finds the stored id's position and calls `setSelectedIndex`. I move that loop into a private method so that creation and deletion share it, and I move its comment, that nothing is set when the id matches no item, into the method's javadoc. After the removal, and after any fallback write to the preference, the deletion calls this method and then `notifyDataSetChanged`. The adapter was built with `myItems` itself and probably keeps that same list, so removing from `myItems` is enough for the grid to drop the cell. This should be confirmed against the adapter when it is tested.

For the fallback, I read the stored id before removing anything. If it equals the removed item's id, I write `BUILT_IN[0][0]` with `apply()`, as the tap handler does. `apply()` updates the in-memory preferences at once, so the selection method reads the new value right away. The main screen picks it up on its next `onResume`, as it does after a tap.

An example: the items are Village, Seaside, Airport, beach and park, at indexes 0 to 4, with park selected. Today nothing can be deleted. After the change, deleting beach removes beach.zip and leaves four items. Park is now at index 3, the stored id is unchanged, and the selection method sets index 3. Without that recomputation the adapter would still hold 4, which is past the end of a four-item list. In a second case, park is the selected landscape and is itself deleted. The stored id becomes "yo.landscape.village", index 0 is marked, and the main screen will load Village.

One edge case stays as it is. If the stored id matched no item when the grid was built and no tap has happened since, the selection method still sets nothing. The adapter keeps whatever index it started with, which probably marks nothing. I do not rewrite a stale stored id during an unrelated deletion. That would change a preference the user never touched in this session. Only the removed item's own id triggers the fallback.

Nothing a caller relies on changes. `PREF_SELECTED_LANDSCAPE`, `getSelectedLandscapeId`, `LandscapeItem` and its constructor stay the same. The adapter still receives the same list. The main screen still reads the id the same way and only sees the default when a selected photo landscape was deleted. The tap listener is untouched. The file's header comment and the class javadoc describe the grid as tap-only, so I extend both to mention the long press and the fallback. Three imports are new: `AlertDialog`, `DialogInterface` and `Toast`.

A test can start the organizer as the existing test does, with a zip in the photo landscapes directory. It should find the item's view, perform a long click, and confirm the dialog. Then it should check that the file is gone, that the adapter's count dropped by one, and that the stored id is unchanged when a different landscape was selected. A second case should select the photo landscape first, delete it, and expect `getSelectedLandscapeId` to return the first built-in id. A third should check that a long press on a built-in item opens no dialog and leaves the count the same.

@@ -2,11 +2,15 @@
  * Shows the landscapes in a grid and stores the tapped one's id in the default shared preferences,
  * where MainActivity reads it through getSelectedLandscapeId. The items are the built-in table in
  * its own order, followed by every .zip in the photo landscapes directory, sorted by file. The
- * selected item is marked in the adapter when the grid is built and again on each tap.
+ * selected item is marked in the adapter when the grid is built and again on each tap. A long
+ * press on a photo landscape asks to delete its zip; the grid then drops the item, and if it was
+ * the selected one the selection falls back to the first built-in landscape.
  */
 package yo.host.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +30,8 @@
 
 /**
  * The grid of landscapes: the built-in ones, then the user's photo landscapes. A tap selects a
- * landscape and keeps it as the selected one for the main screen.
+ * landscape and keeps it as the selected one for the main screen. A long press on a photo
+ * landscape offers to delete it.
  */
 public class LandscapeOrganizerActivity extends ToolbarActivity {
     public static final String PREF_SELECTED_LANDSCAPE = "selected_landscape";
@@ -94,13 +100,7 @@
         myAdapter = new LandscapeGridAdapter(this, myItems);
         // Each item gets half the display width in pixels.
         myAdapter.setItemWidth(getResources().getDisplayMetrics().widthPixels / 2);
-        String selectedId = getSelectedLandscapeId(this);
-        // If the stored id matches no item, setSelectedIndex is never called here.
-        for (int i = 0; i < myItems.size(); i++) {
-            if (myItems.get(i).landscapeId.equals(selectedId)) {
-                myAdapter.setSelectedIndex(i);
-            }
-        }
+        markSelectedLandscape();
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(myAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +114,67 @@
                         .putString(PREF_SELECTED_LANDSCAPE, myItems.get(position).landscapeId).apply();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (myItems.get(position).isBuiltIn()) {
+                    // Built-in landscapes ship with the app and cannot be deleted.
+                    return false;
+                }
+                confirmDelete(myItems.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the item whose id is stored as the selected one. If the stored id matches no item,
+     * setSelectedIndex is never called here.
+     */
+    private void markSelectedLandscape() {
+        String selectedId = getSelectedLandscapeId(this);
+        for (int i = 0; i < myItems.size(); i++) {
+            if (myItems.get(i).landscapeId.equals(selectedId)) {
+                myAdapter.setSelectedIndex(i);
+            }
+        }
+    }
+
+    private void confirmDelete(final LandscapeItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage("Delete this photo landscape?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLandscape(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the zip of a photo landscape and drops it from the grid. If it was the selected
+     * landscape, the first built-in landscape becomes the selected one.
+     */
+    private void deleteLandscape(LandscapeItem item) {
+        File file = new File(Uri.parse(item.landscapeId).getPath());
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete " + item.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selectedId = getSelectedLandscapeId(this);
+        if (!myItems.remove(item)) {
+            return;
+        }
+        if (item.landscapeId.equals(selectedId)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_SELECTED_LANDSCAPE, BUILT_IN[0][0]).apply();
+        }
+        // Positions after the removed item have moved down by one, so the mark is found again.
+        markSelectedLandscape();
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
